When a bairros response arrives malformed, the resulting failures are hard to trace. A ListaBairros element that is not a nested object, or a Codigo that is not a number or is a numeric type other than Integer, ends in a bare cast or parse error that never says which element was at fault or what it held. A CodigoSpecified value the parser does not recognise quietly becomes false, and so does the valid XML boolean "1". Bad values should fail with messages naming the element and the value found. The schema forms "1" and "0" should be read correctly.

The constructor of RetornoBairros turns a SoapObject into public fields. For a well-formed response it works. For a malformed one, the failures it produces carry almost no context. I want each bad element to fail with a message that names the element and the value it held, while keeping the exception types callers might already catch.

Start with ListaBairros. Today its value goes straight into a cast to SoapObject. If the server sends a primitive there, for example an empty text node, the JVM throws ClassCastException with its own generic message. That message names two classes and nothing else, so nobody reading it learns that ListaBairros was the element at fault. A null value passes the cast and goes on to the VectorBairro constructor, and the comment above the cast says so. I keep that null behaviour exactly. I only replace the blind cast with an explicit instanceof check. Any non-null value that is not a SoapObject then throws ClassCastException with a message naming ListaBairros and describing what it held. The type stays ClassCastException, so any handler written for today's failure still matches.

Codigo has two weak spots. In the SoapPrimitive branch, Integer.parseInt on text like "abc" throws NumberFormatException with the message For input string: "abc". That mentions neither Codigo nor this response. I wrap the parse and rethrow a NumberFormatException whose message reads Element Codigo is not a valid integer: "abc", with the original exception attached as its cause through initCause. NumberFormatException has no cause constructor, which is why I use initCause. I deliberately do not throw a plain IllegalArgumentException here. NumberFormatException is a subclass of it, so switching to the parent would break any caller that catches the narrower type.

The other Codigo branch accepts any Number but then casts it to Integer. A Long or Short in that position therefore throws an unexplained ClassCastException. I considered accepting any Number through intValue. That would silently change results, and for a Long it could truncate, so I keep Integer as the only accepted type. Anything else now throws ClassCastException naming Codigo and the actual class. An Integer value behaves exactly as before.

CodigoSpecified is the clearest gap, because it fails silently instead of loudly. Boolean.parseBoolean returns true only for "true" in any case, and the comment says anything else gives false. The XML Schema boolean type also allows "1" and "0". A server that sends "1" is therefore read as false today, and a garbage value like "yes" is indistinguishable from a real false. I read "true" and "false" ignoring case, as before, and add "1" for true and "0" for false. Any other text throws IllegalArgumentException with the element name and the text. The Boolean branch below it is untouched.

Two examples make the difference concrete. With Codigo holding the primitive text "abc", the present code throws NumberFormatException saying For input string: "abc". The new code throws NumberFormatException saying Element Codigo is not a valid integer: "abc", with the old exception as its cause. With CodigoSpecified holding "1", codigoSpecified is false today and will be true. With "yes" it is false today and will raise IllegalArgumentException.

For the messages I add one small private static helper that describes a value as its class name followed by its text in quotes, or the word null. The ListaBairros and Codigo messages both use it, so they share one format and the code stays short. I do not trim whitespace anywhere. A Codigo of " 5 " keeps throwing as it does now, just with a clearer message. For CodigoSpecified I match the exact text, so " true" becomes an error rather than a silent false. That is the point of the task.

The comments above the ListaBairros cast, the Codigo parse and the CodigoSpecified parse each describe the old behaviour. All three need rewording so they no longer claim a bare ClassCastException, an unexplained parse error, or that anything else gives false. The string fields Mensagem, Mensagem1, Status and Status1 stay as they are. They already tolerate SoapPrimitive and String, and nothing in them throws.

Callers build this object through Zodiac, which passes the first property of the result into the constructor. The app code then reads status and listaBairros. Those reads are unaffected for valid responses. Whether Zodiac or its callers catch constructor exceptions still has to be checked. Since every exception type except the new CodigoSpecified one is preserved, existing handling probably keeps working. The new IllegalArgumentException appears only for text that was previously misread.

A test should build SoapObjects by hand and pin down several cases. A SoapPrimitive under ListaBairros raises ClassCastException whose message contains ListaBairros. A null ListaBairros still reaches VectorBairro. "abc" under Codigo raises NumberFormatException with the element name in the message and a non-null cause. A Long under Codigo raises ClassCastException, and an Integer 7 still yields 7. For CodigoSpecified, "1" yields true, "0" and "FALSE" yield false, and "yes" raises IllegalArgumentException.

@@ -40,10 +40,15 @@
     		return;
     	if(refSoapObject.hasProperty("ListaBairros"))
     	{
-    		// The cast requires the ListaBairros element to be a SoapObject, so a SoapPrimitive
-    		// there throws ClassCastException; an element whose value is null passes the cast, and
-    		// null goes on to the VectorBairro constructor.
-    		SoapObject newSoapObject = (SoapObject)refSoapObject.getProperty("ListaBairros");
+    		// The ListaBairros element must be a nested SoapObject; anything else, such as a
+    		// SoapPrimitive, throws ClassCastException naming the element and the value found. An
+    		// element whose value is null is let through, and null goes on to the VectorBairro
+    		// constructor.
+    		Object listObj = refSoapObject.getProperty("ListaBairros");
+    		if (listObj != null && !(listObj instanceof SoapObject))
+    			throw new ClassCastException("Element ListaBairros must be a nested list, but holds "
+    					+ describeValue(listObj));
+    		SoapObject newSoapObject = (SoapObject)listObj;
     		listaBairros = new VectorBairro(newSoapObject);
     	}
     	if(refSoapObject.hasProperty("Mensagem1"))
@@ -74,10 +79,24 @@
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
                 // Text "5" gives codigo 5; non-numeric text throws NumberFormatException out of
-                // the constructor.
-                codigo = Integer.parseInt(primitive.toString());
+                // the constructor, with a message naming the element and the text received.
+                String text = primitive.toString();
+                try {
+                    codigo = Integer.parseInt(text);
+                }
+                catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Element Codigo is not a valid integer: \"" + text + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
             else if (obj!= null && obj instanceof Number){
+                // Only an Integer is accepted; another Number type throws ClassCastException
+                // naming the element and the type found.
+                if (!(obj instanceof Integer))
+                    throw new ClassCastException("Element Codigo must be an Integer, but holds "
+                            + describeValue(obj));
                 codigo = (Integer)obj;
             }
 	}
@@ -86,8 +105,17 @@
 	Object obj = refSoapObject.getProperty("CodigoSpecified");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Only the text "true", ignoring case, yields true; anything else gives false.
-                codigoSpecified = Boolean.parseBoolean(primitive.toString());
+                // "true" and "1" yield true, "false" and "0" yield false, ignoring case for the
+                // words; any other text throws IllegalArgumentException naming the element and
+                // the text, rather than silently reading as false.
+                String text = primitive.toString();
+                if (text.equalsIgnoreCase("true") || text.equals("1"))
+                    codigoSpecified = true;
+                else if (text.equalsIgnoreCase("false") || text.equals("0"))
+                    codigoSpecified = false;
+                else
+                    throw new IllegalArgumentException("Element CodigoSpecified is not a valid boolean: \""
+                            + text + "\"");
             }
             else if (obj!= null && obj instanceof Boolean){
                 codigoSpecified = (Boolean)obj;
@@ -115,6 +143,13 @@
                 status = (String)obj;
             }
 	}
+    }
+    
+    /* Describes an unexpected element value for error messages: its type and its text. */
+    private static String describeValue(Object value) {
+        if (value == null)
+            return "null";
+        return value.getClass().getName() + " \"" + value + "\"";
     }
     
     @Override
